A menu label that is made non-clickable gives the user no visual sign that it is inactive. It just keeps whatever colour it had at that moment, and if it was switched off mid-press that is the pressed colour. A label should be able to show a chosen "disabled" colour whenever it is not clickable, and go back to its normal colour when it becomes clickable again. This should be opt-in: labels that never ask for it, such as the result label on the game screen, must look exactly as they do today.

Today the colour handling in this view is tied to presses. `setPressed` switches between `pressedTextColor` and `notPressedTextColor`, but only while `clickEnabled` is true. `clickEnabled` follows every `setClickable` call. Once a view is made non-clickable, `setPressed` returns early and the text colour is frozen at whatever it last was. Nothing in the class gives a non-clickable label its own look. A caller who wants a greyed-out label has to set the colour by hand every time it toggles clickability, and then undo that by hand when it switches back. If `setClickable(false)` happens while the finger is down, the label stays in the pressed colour for good.

I want a disabled text colour that the view applies by itself whenever it becomes non-clickable. It should restore the normal, not-pressed colour when the view becomes clickable again. The key constraint is compatibility. The game screen already calls `setClickable(false)` on its result label and expects the colour to stay put. So the feature has to be off until a caller asks for it. I keep a private `disabledTextColor` next to a `disabledTextColorSet` flag that starts false. The colour only matters once `setDisabledTextColor` has been called. `clearDisabledTextColor` turns the feature off again, and two small getters expose the current state. I keep these fields private rather than public like the existing colour fields. A caller writing the colour field directly would bypass the flag and the immediate repaint.

The natural hook is `setClickable`, which already mirrors the state into `clickEnabled`. After doing that, it now returns at once if no disabled colour has been set, which preserves today's behaviour exactly. Otherwise it repaints with the "idle" colour. I put that choice into one private helper, `applyIdleTextColor`. It picks the disabled colour when the view is not clickable and has one, and `notPressedTextColor` in every other case. Having a single place for the decision keeps the rules consistent across the setters.

`setNotPressedTextColor` currently stores the colour and applies it straight away. If I kept that unconditional apply, a caller changing the normal colour on a disabled label would wipe out the grey. So it now stores the value and calls the helper. When no disabled colour is set, or the view is clickable, the helper sets `notPressedTextColor`, which is exactly what happens today. The pickers that call this on their minus, plus and value labels therefore see no difference. Only a disabled label with a disabled colour keeps showing the grey, and the new normal colour is stored for when it is re-enabled. I update its doc comment to say so.

`setDisabledTextColor` stores the colour and raises the flag. If the view is already non-clickable it repaints immediately, so the order of calls does not matter. A caller can disable first and pick the colour later, or the other way round. `clearDisabledTextColor` checks whether the disabled colour is on screen right now, meaning the flag is set and `clickEnabled` is false. If so, it falls back to `notPressedTextColor`. Leaving the grey on a label whose disabled colour has just been removed would be confusing. Clearing it on a clickable view does nothing visible.

`setPressed` needs no logic change. While the view is not clickable it still returns before touching the colour, so the disabled colour survives any press events that arrive. Only its comment, which claims the view simply keeps its current colour, needs a clause about the disabled colour. I also extend the header comment so the class description mentions the new option and that it is off by default.

One edge case is initialisation order. `TextView`'s own constructor probably calls `setClickable` before this subclass's field initialisers have run. At that moment `disabledTextColorSet` holds its default of false, so the new early return fires and nothing is painted before the typeface and colours exist. This is the same reason the existing code can get away with `clickEnabled` being reassigned by its initialiser afterwards. The later `setClickable(true)` from `setCustomFont` also returns early, because the flag is still false on a fresh view. Construction therefore paints nothing new. A second edge case is re-enabling a view while it is pressed. The helper then shows the not-pressed colour, and the next `setPressed` call corrects it, which I accept as harmless.

Two examples make the behaviour concrete. First, take the result label with default colours: black normally, blue when pressed. If the game screen calls `setClickable(false)` with no disabled colour set, the text stays black both today and afterwards. If it was disabled mid-press, it stays blue in both cases as well. Second, take the same label after `setDisabledTextColor(Color.GRAY)`. `setClickable(false)` now turns the text grey, and `setPressed(true)` leaves it grey. `setClickable(true)` turns it black again, and a press after that turns it blue. Under the present code none of these colour changes happen on the clickability toggles.

I rejected a few alternatives. Reading the disabled colour from XML would be nicer, but it needs a styleable attribute declared outside this class. Using `isEnabled` instead of clickability would not match how callers switch these labels off. They use `setClickable(false)`, and `clickEnabled` is already the state that `setPressed` respects. Finally, always greying non-clickable labels with a default colour would silently change the existing result label, which is exactly what I must avoid.

Tests should pin down several things. A view without a disabled colour keeps its colour across `setClickable(false)`. With a disabled colour, toggling clickability switches between that colour and `notPressedTextColor`, whatever order the calls come in. `setNotPressedTextColor` on a disabled, greyed view keeps the grey but uses the new colour after re-enabling. `setPressed` never overrides the disabled colour. `clearDisabledTextColor` on a disabled view restores the normal colour.

@@ -2,7 +2,8 @@
  * Shows a menu button label in a custom asset font, makes the view clickable on creation and swaps
  * its text colour while it is pressed. clickEnabled mirrors the clickable state and is checked by
  * setPressed. The view also holds a rotation animation that getAnimation returns only while the
- * view is clickable.
+ * view is clickable. An optional disabled colour, off by default, is shown while the view is not
+ * clickable.
  */
 package com.evriria.tictactoe.views;
 
@@ -24,6 +25,10 @@
 
     public int pressedTextColor = Color.BLUE;
     public int notPressedTextColor = Color.BLACK;
+
+    // Shown while the view is not clickable, but only once a disabled colour has been set.
+    private int disabledTextColor = Color.GRAY;
+    private boolean disabledTextColorSet = false;
 
     public MenuTextView(Context context) {
         super(context);
@@ -67,20 +72,37 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickEnabled = clickable;
+        // Without a disabled colour the current colour is left alone, as it always has been.
+        if (!disabledTextColorSet) return;
+        applyIdleTextColor();
     }
 
     /**
-     * Applies the colour at once and also stores it for when a press ends.
+     * Stores the colour for when a press ends and applies it at once, unless the view is
+     * currently showing its disabled colour.
      */
     public void setNotPressedTextColor(int notPressedTextColor) {
         this.notPressedTextColor = notPressedTextColor;
-        this.setTextColor(notPressedTextColor);
+        applyIdleTextColor();
+    }
+
+    /**
+     * Shows the colour the view should have when no press is under way: the disabled colour for
+     * a non-clickable view that has one, otherwise the not-pressed colour.
+     */
+    private void applyIdleTextColor() {
+        if (!clickEnabled && disabledTextColorSet) {
+            this.setTextColor(disabledTextColor);
+        } else {
+            this.setTextColor(notPressedTextColor);
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A view made non-clickable keeps its current colour through presses.
+        // A view made non-clickable keeps its current colour through presses, or its disabled
+        // colour once one has been set.
         if (!clickEnabled) return;
         this.setTextColor(pressed ? pressedTextColor : notPressedTextColor);
     }
@@ -88,4 +110,32 @@
     public void setPressedTextColor(int pressedTextColor) {
         this.pressedTextColor = pressedTextColor;
     }
+
+    /**
+     * Sets a colour to show whenever the view is not clickable. Until this is called a view made
+     * non-clickable keeps whatever colour it had.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.disabledTextColorSet = true;
+        if (!clickEnabled) applyIdleTextColor();
+    }
+
+    /**
+     * Drops the disabled colour, so a non-clickable view goes back to keeping its colour. A view
+     * showing the disabled colour right now returns to the not-pressed colour.
+     */
+    public void clearDisabledTextColor() {
+        boolean wasShowing = disabledTextColorSet && !clickEnabled;
+        this.disabledTextColorSet = false;
+        if (wasShowing) this.setTextColor(notPressedTextColor);
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public boolean hasDisabledTextColor() {
+        return disabledTextColorSet;
+    }
 }
